When the dial screen's number field is recreated, for example after the process is killed in the background, the typed digits come back but the chosen country does not. The field falls back to Korea ("KR"/"KOR"), so restored digits are treated as a Korean number. Auto-fit bounds changed at runtime, such as a larger maximum size or a different precision, also fall back to their construction-time values. The field should save its country pair and its auto-fit bounds with its normal view state and bring them back, in pixels, before its text is restored.

The field keeps everything that makes it a phone-number field in one DialInputState, exposed as autofitHelper. In the constructor it is seeded with regionCode "KR" and isoCode "KOR", a minimum size of 8 sp in pixels, a maximum equal to the view's starting text size and a precision of 0.5. After that, setCountryAndText is the only way the country moves: it looks up the alpha-2 code in the registry when one is set and knows the alpha-3 code, always stores the alpha-3 code, and then calls setText so the text watcher sees the new country.

Nothing in the class takes part in view state saving. EditText freezes its text by default, so when the view hierarchy is rebuilt from a saved bundle the digits and selection come back. The country and the size bounds do not. The constructor runs again, the helper is rebuilt with "KR" and "KOR", and then the restored text goes through setText. The text watcher therefore works with a Korean region for digits that were typed for another country.

Here is a concrete case. With a registry that maps "USA" to "US", the dial fragment calls setCountryAndText("USA", "2025550123"). The helper then holds "US" and "USA". After the process is killed and the screen is rebuilt, the present code ends up with "KR" and "KOR" and the text "2025550123". With the new code, the saved pair "US"/"USA" goes back into the helper before the text does, so the watcher sees the right country. The dial fragment probably also re-observes its country events and may push a newer pair. That happens later in the lifecycle than state restoration, so a re-delivered pair still wins, as it should.

The size bounds have the same problem. Say setMaxTextSize(20) is called on a device with scaledDensity 2.0. The maximum becomes 40 px. On recreation the constructor sets maxTextSize back to the view's text size, whatever that is in the layout. The same applies to setPrecision and to setMinTextSize(int), which takes sp. Any of these set at runtime are lost.

The standard mechanism is the right fit: override onSaveInstanceState and onRestoreInstanceState and carry the extra values in a small BaseSavedState subclass that wraps the parent state. TextView has its own SavedState, but its constructor cannot be reached from outside the framework, so extending it is not an option. Wrapping is the usual pattern. The parent's Parcelable goes in as the super state, and on restore getSuperState() is handed back to super.onRestoreInstanceState. BaseSavedState is a nested type of View, so inside this subclass it can be used without an import. Only Parcel and Parcelable need importing. The nested class gets its own name, DialSavedState, so it does not shadow the inherited TextView.SavedState.

One alternative would be to save only the alpha-3 code and call setCountryAndText on restore. I am not doing that, for two reasons. First, setCountryAndText calls setText and would overwrite the text that the parent state is about to restore. Second, it depends on the registry. When the registry does not know a code, setCountryAndText keeps the old regionCode while isoCode still moves, so the pair can legitimately be mixed. Saving both codes as they stand and writing them back directly reproduces exactly what the helper held, whether or not a registry is set at restore time.

The order inside onRestoreInstanceState matters. The country and size values must be in the helper before super.onRestoreInstanceState runs, because that call sets the text, and the watcher reacts to it. This matches the rule already stated for setCountryAndText: setText runs last so the watcher sees the updated country. super also restores the selection after the text, so I leave moveCursorToEnd alone. Whatever the watcher does with it, the saved selection is applied afterwards.

Units need care. minTextSize and maxTextSize live in the helper in pixels, and precision has no unit, so I save them exactly as they are. For the minimum I go through helper.setMinTextSize with unit 0, the same pixel unit the constructor uses. That means the helper's own handling of a new minimum still applies, and there is no sp conversion that would scale the value twice. I only call it when the saved value differs from the current one. For the maximum and precision I copy the pattern of setPrecision and setMaxTextSize: assign only when the value differs, and call refresh once at the end if either one changed, rather than once per value.

I leave currentTextSize out on purpose. The TextView state and the layout decide the text size, and refresh presumably works out the fitted size from the bounds anyway. Restoring it directly could fight that calculation. sizeToFit is also left out, because it is only reachable through helper.setSizeToFit and I have no field to read it back from. Writing those in would mean guessing at the helper's internals.

Some edge cases. If the view has saving disabled or no id, neither override is called and nothing changes from today. If onRestoreInstanceState receives something other than DialSavedState, for example a state saved before this behaviour existed, it goes straight to super unchanged. super.onSaveInstanceState never returns null for a View, so wrapping it is safe. Parcel.writeString and readString cope with null strings, so a null code would round-trip faithfully without any extra guard.

The parcel layout is private to this view: two strings followed by three floats, in the same order on write and on read. It lives only in the saved-instance bundle, never goes to a server, and nothing else reads it. The CREATOR is a public static field on a public static nested class, so the framework can find it by reflection when it unparcels the state after process death. The private Parcel constructor reads the super state first through BaseSavedState(Parcel), then the fields in write order.

The constructor comment says Korea is the default "until setCountryAndText supplies another country". That stops being the whole story, so I reword it to mention that a restored state can also supply the country.

No public names change. setCountryAndText, setNumber, the setters and the public autofitHelper field behave as before. The dial fragment's calls to setCountryUtil, setOnPhoneInputListener, setRateMap and setCountryAndText compile and behave exactly as they do now. The only difference a caller would notice is that a recreated field comes back with its previous country pair and size bounds instead of the defaults.

A test should round-trip the state through a real Parcel. Build the view, set a registry, call setCountryAndText with "USA", call setMaxTextSize and setPrecision, then take onSaveInstanceState. Write it to a Parcel, read it back through DialSavedState.CREATOR, and give it to a freshly constructed view. Then check regionCode "US", isoCode "USA", the pixel maximum, the precision, and the restored text. A second case should save the mixed pair produced by an unknown alpha-3 code and check that it comes back mixed. A third should pass a plain BaseSavedState and check that the defaults stay "KR" and "KOR".

@@ -32,6 +32,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -57,8 +59,8 @@
         super(context, attrs, 0);
         DialInputState helper = new DialInputState();
         helper.textWatcher = new SharedTextWatcher(1, helper);
-        // Korea is the default until setCountryAndText supplies another country; regionCode is
-        // alpha-2 and isoCode alpha-3.
+        // Korea is the default until setCountryAndText or a restored saved state supplies another
+        // country; regionCode is alpha-2 and isoCode alpha-3.
         helper.regionCode = "KR";
         helper.isoCode = "KOR";
         helper.updating = false;
@@ -154,6 +156,54 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // The text and selection stay in the parent state; the country pair and the fit bounds,
+        // all in pixels except precision, are stored next to it.
+        Parcelable superState = super.onSaveInstanceState();
+        DialSavedState state = new DialSavedState(superState);
+        DialInputState helper = this.autofitHelper;
+        state.regionCode = helper.regionCode;
+        state.isoCode = helper.isoCode;
+        state.minTextSize = helper.minTextSize;
+        state.maxTextSize = helper.maxTextSize;
+        state.precision = helper.precision;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DialSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        DialSavedState saved = (DialSavedState) state;
+        DialInputState helper = this.autofitHelper;
+        // The saved pair goes back as it was, without the registry lookup of setCountryAndText,
+        // so a regionCode that was kept for an unknown alpha-3 code comes back unchanged too.
+        helper.regionCode = saved.regionCode;
+        helper.isoCode = saved.isoCode;
+        if (helper.minTextSize != saved.minTextSize) {
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, the unit the size was saved in.
+            helper.setMinTextSize(0, saved.minTextSize);
+        }
+        boolean changed = false;
+        if (helper.maxTextSize != saved.maxTextSize) {
+            helper.maxTextSize = saved.maxTextSize;
+            changed = true;
+        }
+        if (helper.precision != saved.precision) {
+            helper.precision = saved.precision;
+            changed = true;
+        }
+        if (changed) {
+            helper.refresh();
+        }
+        // super restores the text and selection last, so the text watcher sees the restored
+        // country, as with setText in setCountryAndText.
+        super.onRestoreInstanceState(saved.getSuperState());
+    }
+
+    @Override
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // super runs first so normal focus handling completes; the keyboard is hidden only when
         // the input method is currently serving this view.
@@ -296,4 +346,51 @@
             }
         }
     }
+
+    /**
+     * Wraps the parent view state with the country pair and the fit bounds. The parcel holds the
+     * region code, the iso code, then the minimum, maximum and precision, in that order.
+     */
+    public static class DialSavedState extends BaseSavedState {
+        String regionCode;
+        String isoCode;
+        float minTextSize;
+        float maxTextSize;
+        float precision;
+
+        DialSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private DialSavedState(Parcel in) {
+            super(in);
+            this.regionCode = in.readString();
+            this.isoCode = in.readString();
+            this.minTextSize = in.readFloat();
+            this.maxTextSize = in.readFloat();
+            this.precision = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.regionCode);
+            out.writeString(this.isoCode);
+            out.writeFloat(this.minTextSize);
+            out.writeFloat(this.maxTextSize);
+            out.writeFloat(this.precision);
+        }
+
+        public static final Parcelable.Creator<DialSavedState> CREATOR = new Parcelable.Creator<DialSavedState>() {
+            @Override
+            public DialSavedState createFromParcel(Parcel in) {
+                return new DialSavedState(in);
+            }
+
+            @Override
+            public DialSavedState[] newArray(int size) {
+                return new DialSavedState[size];
+            }
+        };
+    }
 }
